The loading widget treats every content child as if it should be visible once loading finishes. A child that a layout declares gone or invisible, such as an empty-state view or a placeholder that is meant to appear only in certain cases, is forced visible as soon as the content is shown. The screen then shows views that were never meant to appear. When the content comes back, each child should get the visibility it had before the widget hid it. The widget should only undo its own hiding, not decide what the content looks like.

Right now `show` loops over every child other than the spinner and the error panel and calls `setVisibility(content ? VISIBLE : GONE)` on it. Hiding with GONE is fine. The problem is the other branch: showing content always means VISIBLE. The widget hides the children in `onFinishInflate` before anyone sees them, so whatever visibility a child was declared with in the layout is thrown away the moment inflation finishes. `showContent` then turns every content child on, whether or not it was meant to be on.

Take a layout that puts a scroll view and an empty-state view with `android:visibility="gone"` inside the widget. Today `onFinishInflate` makes both GONE, and `showContent` makes both VISIBLE, so the empty-state view is drawn together with the real content. A child declared INVISIBLE to keep its space ends up VISIBLE as well. With the new behaviour, hiding records GONE for the empty-state view and VISIBLE for the scroll view, and `showContent` gives back GONE and VISIBLE. The INVISIBLE child gets INVISIBLE back.

The detail fragments drive the widget only through `showLoading`, `showContent`, `showError` and `setOnRetryListener`. So the fix belongs inside `show`, and callers need no change. I keep a map from child to the visibility it had when the widget hid it. I considered recording each child's visibility once in `onFinishInflate` as the "declared" value. That would ignore any later change the app makes while the content is shown, so a child the app hides after a first load would reappear on the next load. Recording at hiding time follows the child's real state at the moment the widget takes over.

The widget moves between loading and error without passing through content, and `onFinishInflate` already hides everything once. So hiding must not overwrite a recorded value with the GONE the widget itself set. Hiding an already-hidden child keeps the earlier record. There is one exception: if the child is not GONE at that moment, someone other than the widget made it visible, and its current value is the one worth recording.

Restoring has a similar subtlety. If the app sets a content child to something other than GONE while the widget is hiding it, that newer value should win over the record. So I only restore when the child is still GONE. The one case this cannot tell apart is the app setting a hidden child to GONE on purpose; that child gets its recorded value back. Under today's code that child would become VISIBLE anyway, so nothing gets worse. A child the widget never hid, for example one added at runtime while the content is showing, has no record and is left alone instead of being forced VISIBLE.

The map holds strong references to views. If a content child is removed from the widget while it is hidden, its entry would stay around. Clearing the map whenever the content state is reached avoids that. At that point every current child has already been restored and removed from the map, so only stale entries are dropped. The widget's own visibility rule, GONE only when showing content with no content children, stays exactly as it is, and so do the spinner and error panel toggles.

The class comment says the children are "shown again by showContent". That is the behaviour being removed, so the comment has to describe the restored visibility instead. The comment on `onFinishInflate` stays true: the children are still hidden there because the widget starts out loading. The new imports are `java.util.HashMap` and `java.util.Map`, both standard library.

A test should inflate the widget with one visible, one gone and one invisible child. It should then call `showLoading`, `showError` and `showContent` in sequence and check that the three children end with VISIBLE, GONE and INVISIBLE, and that all three are GONE in between. A second case should set a hidden child to VISIBLE during loading and check that `showContent` leaves it VISIBLE. A third should confirm that a widget without content children still becomes GONE on `showContent`.

@@ -10,10 +10,14 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows a spinner while content loads, or an error text with a retry button when it failed.
- * Children given in a layout are the content: they are hidden while loading or on error and
- * shown again by showContent. With no such children the widget hides itself instead, so it can
+ * Children given in a layout are the content: they are hidden while loading or on error, and
+ * showContent gives each the visibility it had before, so a child declared gone or invisible
+ * stays so. With no such children the widget hides itself instead, so it can
  * also lie over the content as a sibling.
  */
 public class LoadingWidget extends FrameLayout implements View.OnClickListener {
@@ -24,6 +28,8 @@
     private final ProgressBar progress;
     private final LinearLayout errorPanel;
     private OnRetryListener retryListener;
+    /** Visibility each content child had before this widget hid it. */
+    private final Map<View, Integer> hiddenVisibility = new HashMap<View, Integer>();
 
     public LoadingWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,10 +92,35 @@
             if (child == progress || child == errorPanel)
                 continue;
             hasContent = true;
-            child.setVisibility(content ? VISIBLE : GONE);
+            if (content)
+                restoreChild(child);
+            else
+                hideChild(child);
         }
+        if (content)
+            hiddenVisibility.clear();
 
         setVisibility(content && !hasContent ? GONE : VISIBLE);
+    }
+
+    /**
+     * Hides a content child and remembers the visibility it had. A child this widget hid already
+     * keeps its first record, unless something made it visible again in the meantime.
+     */
+    private void hideChild(View child) {
+        if (child.getVisibility() != GONE || !hiddenVisibility.containsKey(child))
+            hiddenVisibility.put(child, child.getVisibility());
+        child.setVisibility(GONE);
+    }
+
+    /**
+     * Gives a content child back the visibility it had before it was hidden. If its visibility
+     * was changed from GONE meanwhile, that newer value is kept.
+     */
+    private void restoreChild(View child) {
+        Integer saved = hiddenVisibility.remove(child);
+        if (saved != null && child.getVisibility() == GONE)
+            child.setVisibility(saved);
     }
 
     @Override
